The bill payment schedule tests check one middle day, picked three days ahead, and one overdue bill. Whether the pay button really drops the leading zero from a day of the month is therefore only tested when that day happens to fall early in a month. The button text on the due day is not checked at all, nor is a bill due today or tomorrow. Please cover every day from today to the due day, plus those edge cases and bills overdue by different amounts, so results no longer depend on the calendar. Keep all existing checks.

The present coverage is one long scenario for a bill due in ten days, followed by a short one for a bill that was due two days ago. The long scenario starts on today, jumps to today plus three, then to the due date, then back to today. It is a sensible path, but it samples a single day between the ends, and which day of the month that is depends on when the suite runs.

That matters because of the text being compared. The expected button text is built with the pattern "d MMM", and the comment beside it says the day of the month has no padding. Padding only shows for the first nine days of a month. For any other day, "d" and "dd" print the same thing, so the check cannot tell them apart.

Take a run on 20 March in an English locale. The later day is 23 March and the expected text is "Pay on 23 Mar". A view model that wrongly padded the day would produce exactly the same string and pass. On 30 March the later day is 2 April, the expected text is "Pay on 2 Apr", and the same mistake would give "Pay on 02 Apr" and fail. A check that catches a fault on some dates and misses it on others is worse than it looks.

I want the walk to be independent of the date, so I use a bill due in 32 days and select every day strictly between today and the due day. That is 31 consecutive days. The days from the 10th to the end of a month number at most 22, so 31 in a row must include a one-digit day, and they always include two-digit days too. From 20 March the walk runs from 21 March to 20 April and passes through "Pay on 1 Apr".

The alternative is to pin today to a fixed date. The expectations here compare the schedule's own idea of today with the date the test takes in UTC, and the constructor receives only the helper and the bill. Fixing the clock would probably need a change to the production class, which is too much for this purpose. Walking a whole month reaches the same certainty from the test side alone.

Inside the walk I check four things for each day: the selected date is the day just chosen, getEarliestOrDueDate still returns the due date, the button names the day, and the description is the plain formatted date. The first two are gaps today, since the selected date is only read before any move and so is the due date. A schedule that let a selection shift its upper end would go unnoticed. Each assertion carries a message with the selected day, because a failure inside a loop is otherwise hard to place.

The due day has its own gap. The scenario moves to it and checks the max-date label, but never looks at the button. The due day is later than today, so by the rule stated for the class the button should name it. I add that check together with the selected date, and keep the order of moves from a middle day to the due day and back to today, so the transitions exercised now are still exercised on one schedule.

Splitting the scenario follows from this. The opening assertions, the walk and the two ends are separate claims, and with one method a failure in the first hides the rest. The opening part keeps its ten-day bill and its comment, and takes a name that says only what it now covers. The ends also stay on a ten-day bill, since nothing about them depends on the length of the range.

Expected button texts are now needed in three tests, so the formatting goes into a small payOn method next to payButton, and the comment on padding and locale moves with it. It still formats in the default locale, exactly as the expectation does now. Nothing about the text itself changes.

A bill due tomorrow is the shortest range with two distinct ends. There is no middle day, so tomorrow must get the max-date label and not the plain date, and the button must name it. An off-by-one in how the ends are compared would show up here, where the ten-day bill leaves plenty of room around them.

A bill due today needs a little more care. Its due time is noon UTC, so in a morning run it is still ahead and in an afternoon run it has passed. Either way the outcome should be the same: today is selected, getEarliestOrDueDate returns today, and the button says "Pay now". Today is both the first and the last day in that case, and nothing in the present expectations says which of the two labels wins. I leave the description out of that test and do not invent a rule for it.

For overdue bills the present test uses two days only and does not look at the selected date directly. I run the same checks for one, two and forty days overdue and add the selected date. One day is the nearest neighbour of due today, two keeps the existing case, and forty puts the due date in an earlier month, so a comparison that looked only at the day of the month has a better chance of being caught. For all three the expected answers are today, today and "Pay now".

The two descriptive comments at the top also need to follow. One says the selected day moves between today, a middle day and the due day, which would be too narrow, and the other names only overdue bills as payable today alone, which now applies to a bill due today as well. The new expectations extend rules the existing ones already state, but the due-today and due-tomorrow cases are the ones to watch on the first run, since they touch the boundaries directly.

@@ -2,7 +2,8 @@
  * Builds a BillPaymentSchedule from a bill due at noon UTC on a day counted from today in UTC. It
  * checks the schedule's selected and earliest-or-due dates, its description text, and the
  * pay-button text that BillPaymentViewModel derives from the schedule, as the selected day moves
- * between today, a middle day and the due day.
+ * over every day from today to the due day. Bills due tomorrow, due today and already overdue cover
+ * the edges of that range.
  */
 package com.mellerex.android.pp.ui.bills;
 
@@ -32,7 +33,8 @@
 
 /**
  * A bill is paid on a day from today up to its due date: today pays it now, a later day schedules
- * the payment and the pay button names that day. An overdue bill can only be paid today.
+ * the payment and the pay button names that day. A bill that is due today or overdue can only be
+ * paid today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,8 +82,16 @@
                 .getDescription().toString();
     }
 
+    /**
+     * The pay-button text expected for a day after today. It puts the day of the month without
+     * padding, then the short month name, formatted in the default locale.
+     */
+    private String payOn(LocalDate day) {
+        return "Pay on " + DateTimeFormatter.ofPattern("d MMM").format(day);
+    }
+
     @Test
-    public void todayPaysNowAndALaterDaySchedulesThePayment() {
+    public void aNewScheduleStartsOnTodayAndPaysNow() {
         // The bill is due in ten days. The selected date starts at today, and because the bill is
         // not overdue, getEarliestOrDueDate returns the due date itself.
         LocalDate dueDate = today.plusDays(10);
@@ -90,17 +100,37 @@
         assertEquals(today, schedule.getSelectedPaymentDate());
         assertEquals(dueDate, schedule.getEarliestOrDueDate());
         assertEquals("Pay now", payButton(schedule));
+    }
 
-        LocalDate later = today.plusDays(3);
-        schedule.updateSelectedDate(later, helper);
-        // The expected text puts the day of the month without padding, then the short month name,
-        // formatted in the default locale.
-        assertEquals("Pay on " + DateTimeFormatter.ofPattern("d MMM").format(later), payButton(schedule));
-        // A day strictly between the ends is described by the plain formatted date. The due day
-        // and today get the max-date and min-date labels instead, as shown below.
-        assertEquals(helper.formatDate(later), schedule.getDescription());
+    @Test
+    public void everyDayBetweenTodayAndTheDueDayIsNamed() {
+        // The 31 days in between always include one-digit and two-digit days of the month,
+        // whatever today is.
+        LocalDate dueDate = today.plusDays(32);
+        BillPaymentSchedule schedule = new BillPaymentSchedule(helper, billDueOn(dueDate));
+
+        for (LocalDate day = today.plusDays(1); day.isBefore(dueDate); day = day.plusDays(1)) {
+            schedule.updateSelectedDate(day, helper);
+
+            String message = "selected " + day;
+            assertEquals(message, day, schedule.getSelectedPaymentDate());
+            assertEquals(message, dueDate, schedule.getEarliestOrDueDate());
+            assertEquals(message, payOn(day), payButton(schedule));
+            // A day strictly between the ends is described by the plain formatted date. The due
+            // day and today get the max-date and min-date labels instead, as shown below.
+            assertEquals(message, helper.formatDate(day), schedule.getDescription());
+        }
+    }
+
+    @Test
+    public void theDueDayAndTodayAreLabelledAsTheEnds() {
+        LocalDate dueDate = today.plusDays(10);
+        BillPaymentSchedule schedule = new BillPaymentSchedule(helper, billDueOn(dueDate));
+        schedule.updateSelectedDate(today.plusDays(3), helper);
 
         schedule.updateSelectedDate(dueDate, helper);
+        assertEquals(dueDate, schedule.getSelectedPaymentDate());
+        assertEquals(payOn(dueDate), payButton(schedule));
         assertEquals(context.getString(R.string.lbl_bill_payment_max_date, helper.formatDate(dueDate)),
                 schedule.getDescription());
 
@@ -108,15 +138,42 @@
         assertEquals("Pay now", payButton(schedule));
         assertEquals(context.getString(R.string.lbl_bill_payment_min_date, helper.formatDate(today)),
                 schedule.getDescription());
+        assertEquals(today, schedule.getSelectedPaymentDate());
+    }
+
+    @Test
+    public void aBillDueTomorrowHasNoDayBetweenTheEnds() {
+        LocalDate tomorrow = today.plusDays(1);
+        BillPaymentSchedule schedule = new BillPaymentSchedule(helper, billDueOn(tomorrow));
+
+        schedule.updateSelectedDate(tomorrow, helper);
+        assertEquals(payOn(tomorrow), payButton(schedule));
+        assertEquals(context.getString(R.string.lbl_bill_payment_max_date, helper.formatDate(tomorrow)),
+                schedule.getDescription());
+    }
+
+    @Test
+    public void aBillDueTodayCanOnlyBePaidToday() {
+        // The result is the same whether noon UTC is still ahead or has already passed.
+        BillPaymentSchedule schedule = new BillPaymentSchedule(helper, billDueOn(today));
+
+        assertEquals(today, schedule.getSelectedPaymentDate());
+        assertEquals(today, schedule.getEarliestOrDueDate());
+        assertEquals("Pay now", payButton(schedule));
     }
 
     @Test
     public void anOverdueBillCanOnlyBePaidToday() {
-        // The bill was due two days ago, so getEarliestOrDueDate returns today rather than the
+        // However long ago the bill was due, getEarliestOrDueDate returns today rather than the
         // past date, leaving today as the only payable day.
-        BillPaymentSchedule schedule = new BillPaymentSchedule(helper, billDueOn(today.minusDays(2)));
+        for (int daysOverdue : new int[] {1, 2, 40}) {
+            BillPaymentSchedule schedule =
+                    new BillPaymentSchedule(helper, billDueOn(today.minusDays(daysOverdue)));
 
-        assertEquals(today, schedule.getEarliestOrDueDate());
-        assertEquals("Pay now", payButton(schedule));
+            String message = "days overdue: " + daysOverdue;
+            assertEquals(message, today, schedule.getSelectedPaymentDate());
+            assertEquals(message, today, schedule.getEarliestOrDueDate());
+            assertEquals(message, "Pay now", payButton(schedule));
+        }
     }
 }
